The launcher test finds its list, run button and log text with one loop that mixes three searches and leaves each variable null when nothing matches. If the window ever lacks one of these controls, the test fails later with a bare NullPointerException that says nothing about what was missing. The two .site files are also written with the script version, the script name and the page name repeated by hand. I want the lookups to fail with a message that names the missing control, and each site to be declared once by its name, title and page. What the test checks must not change.

The test builds the launcher window, flattens all of its controls with the depth-first `collect` walk, and then runs one `for` loop with an `if`/`else if` chain. The loop sets `list` for any `org.eclipse.swt.widgets.List`, sets `run` for any `Button` labelled "실행하기", and sets `log` for any `Text`. All three start as null and are never checked. Each assignment overwrites the one before, so the last match in walk order wins.

The weakness is in how the test fails, not in what it checks. If the window has no list, `list.getItems()` throws a NullPointerException. If it has no run button, the exception comes from `run.notifyListeners`. If it has no text, it comes from `log.getText()`, and only after the scrape has run and the output assertion has passed. In each case the trace points at a line in the test, not at the control that was missing. Whoever reads the failure has to work backwards from the stack to find out which search came up empty.

The loop also joins three independent searches into one chain. Someone adding a fourth control has to fit a new branch into that chain, and the ordering of the branches looks as if it matters. It does not. SWT's `List`, `Button` and `Text` are separate control classes, so no control can match two of the branches.

I plan to split the loop into two small helpers. `last` takes the flattened controls and a class and returns the last control of that type. `button` does the same for a `Button` with a given label. Both keep the "last match wins" rule, so the selected controls are exactly the ones the present loop picks. Both end with `assertNotNull` and a message: "no Text in the window" for `last`, "no button labelled 실행하기" for `button`. With these helpers, the three variables are set in three lines, each one typed and named for what it finds. The import list gains `assertNotNull`, sorted between the two static imports already there.

I considered a single helper that takes a filter, so the button lookup could reuse `last`. The file uses pre-diamond generics (`new ArrayList<Control>()`), and I would rather not assume lambdas are available. A filter interface plus an anonymous class would cost more lines than the separate `button` helper saves. I also considered asserting that each type occurs exactly once. That would be a new claim about the window's layout that this test has never made. It could break if the launcher gains a second text field for a reason that has nothing to do with this test. So "last match, must exist" is the strictest change that keeps the current behaviour.

Here is an example. Suppose a later version of the launcher dropped the log `Text`. Today the test would select `a.site`, fire the button, pass the output assertion, and then fail with a NullPointerException at `log.getText()`. With the helpers, the failure happens right after the controls are collected, before anything is scraped, and the message is "no Text in the window". When all three controls are present, as the test expects now, `last(controls, org.eclipse.swt.widgets.List.class)` returns the same list, `button(controls, "실행하기")` the same button, and `last(controls, Text.class)` the same text as the loop does.

The site files are the other repetition. Both lines pass "1.4" and "page.script", and both pair a URL path with an output name that differ only by the leading slash: `site.url("/a.html")` with "a.html", and `site.url("/b.html")` with "b.html". A helper `writeSite(scripts, name, title, site, page)` writes `name + ".site"` with "1.4", the title, `site.url("/" + page)`, "page.script" and the page. For `writeSite(scripts, "a", "A", site, "a.html")`, that gives `TestSite.write(scripts, "a.site", "1.4", "A", site.url("/a.html"), "page.script", "a.html")`, which is the same arguments as the current line. The `b` call likewise gives the current b.site line. Deriving the URL from the page name means a new site cannot point at one page and write to a file named after another by mistake.

I keep `page.script` written inline. There is only one script, and hiding its single line behind a helper would make the test harder to read. The helper declares `throws IOException`, like the test method does. That holds whether or not `TestSite.write` itself throws it, because a method may declare a checked exception it never throws.

The rest stays as it is. The sorted item check still expects exactly "[a.site, b.site]". Selection, listener firing, the output comparison against `ScraperTest.FOOTER` and the log assertion keep their current form. The `finally` block still disposes the display and stops the server. The comment about b.site being listed although its page is not served is still accurate, since b.site is still written with a URL the server does not serve.

No check becomes weaker. The three new `assertNotNull` calls only add failures where the test would have thrown a NullPointerException anyway, and they report them earlier and by name. The test still needs an X display, as the class comment says. Because the helpers read the flattened control list inside the try block, they do their work while the display is live.

@@ -7,6 +7,7 @@
 package privevia.scrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,15 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     /**
+     * Writes a .site file that runs page.script on one page of the given server and names the
+     * output file after that page.
+     */
+    private static void writeSite(File scripts, String name, String title, TestSite site, String page)
+            throws IOException {
+        TestSite.write(scripts, name + ".site", "1.4", title, site.url("/" + page), "page.script", page);
+    }
+
+    /**
      * Depth-first walk that adds each child before the children inside it.
      */
     private static void collect(Composite parent, List<Control> controls) {
@@ -47,14 +57,44 @@
         }
     }
 
+    /**
+     * Returns the last control of the given type in walk order, failing with the type's name when
+     * there is none.
+     */
+    private static <T extends Control> T last(List<Control> controls, Class<T> type) {
+        T found = null;
+        for (Control control : controls) {
+            if (type.isInstance(control)) {
+                found = type.cast(control);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the window", found);
+        return found;
+    }
+
+    /**
+     * Returns the last button with the given label in walk order, failing with the label when there
+     * is none.
+     */
+    private static Button button(List<Control> controls, String text) {
+        Button found = null;
+        for (Control control : controls) {
+            if (control instanceof Button && ((Button) control).getText().equals(text)) {
+                found = (Button) control;
+            }
+        }
+        assertNotNull("no button labelled " + text, found);
+        return found;
+    }
+
     @Test
     public void testRunScrapsTheSelectedSiteAndLogsIt() throws IOException {
         TestSite site = new TestSite(Collections.singletonMap("/a.html", "<h1>Page A</h1>\n"));
         File scripts = m_folder.newFolder("scripts");
         File output = m_folder.newFolder("output");
         TestSite.write(scripts, "page.script", "1.4", "Page", "text,<h1>,</h1>");
-        TestSite.write(scripts, "a.site", "1.4", "A", site.url("/a.html"), "page.script", "a.html");
-        TestSite.write(scripts, "b.site", "1.4", "B", site.url("/b.html"), "page.script", "b.html");
+        writeSite(scripts, "a", "A", site, "a.html");
+        writeSite(scripts, "b", "B", site, "b.html");
         // The test expects the launcher to find its scripts and output folders under this home.
         System.setProperty("scrapper.home", m_folder.getRoot().getPath());
 
@@ -64,18 +104,9 @@
             launcher.buildUI();
             List<Control> controls = new ArrayList<Control>();
             collect(display.getShells()[0], controls);
-            org.eclipse.swt.widgets.List list = null;
-            Button run = null;
-            Text log = null;
-            for (Control control : controls) {
-                if (control instanceof org.eclipse.swt.widgets.List) {
-                    list = (org.eclipse.swt.widgets.List) control;
-                } else if (control instanceof Button && ((Button) control).getText().equals("실행하기")) {
-                    run = (Button) control;
-                } else if (control instanceof Text) {
-                    log = (Text) control;
-                }
-            }
+            org.eclipse.swt.widgets.List list = last(controls, org.eclipse.swt.widgets.List.class);
+            Button run = button(controls, "실행하기");
+            Text log = last(controls, Text.class);
             // Sorted because the listing order of files is not fixed; b.site is listed even though
             // its page is not served.
             String[] items = list.getItems();
